Simulation outputs that span more than two years are charted wrongly. When a day-indexed curve is loaded, every day after the first year is shifted by the length of the first year only. The third and later years therefore land on the same slots as the second year and silently overwrite its values. The buffer is also sized for two years at most.

Each year from the first to the last should get its own run of slots, with leap years respected. Subclasses also need a way to turn a slot back into its year and day. One- and two-year outputs must load exactly as they do now.

recupDataFicObs allocates a fresh buffer of 733 Float slots for T. For each data row it reads, it takes the day from column 3 as the slot index. When anFin is later than anDeb and the row's year from column 0 is greater than anDeb, it adds Year.of(anDeb).length() to that index. That is the only offset ever applied. It fits a span of exactly two years: the first year fills slots 1 to 365 or 366, and the second year follows it, up to 732 at most.

A third year gets the same single offset as the second. Take anDeb 2001 with rows for 2001, 2002 and 2003, none of them leap years. Day 10 of 2002 goes to 10 + 365 = 375, and day 10 of 2003 also goes to 375. The later row is read last, so the 2003 value replaces the 2002 value in that slot. Nothing fails and no index leaves the 733-slot array, because a valid day plus one year length stays at or below 732. The whole middle year is simply lost. The chart shows the last year's values where the second year should be, and the final year's own stretch of the axis is never filled. That quiet corruption is the defect I want gone.

The cause is that the offset is a single year length rather than the sum of all the years before the row's year. The fix is to make the slot of (year, day) equal to the day plus the lengths of every year from anDeb up to, but not including, that year. The buffer then has to be long enough for the last day of anFin. I want both rules in one place, so that the writer of T and anything that reads T back agree on the layout. I will add a private helper that computes the cumulative offset of a year and a protected getIndiceJour(annee, jour) built on it. recupDataFicObs will call getIndiceJour for every row.

I thought about patching the offset inline by looping over years inside the read loop. That would repeat the leap-year arithmetic in two places once the buffer size also needs it, and it would leave subclasses with no way to map a slot back to a date. A zoom bound or an axis label only knows a slot number. So the feature also covers the inverse. getAnneeIndice walks from anDeb, subtracting year lengths while the remainder exceeds the current year's length, and stops at anFin. getJourIndice subtracts that year's offset from the slot. By construction, getIndiceJour(getAnneeIndice(i), getJourIndice(i)) gives i back for any slot of the span.

Compatibility with today's layout is the main constraint. One- and two-year files must land in exactly the same slots. The present code applies no offset when anFin - anDeb is not positive, and none for rows whose year is not greater than anDeb. The new offset helper returns 0 under exactly those two conditions, tested the same way. Otherwise it sums year lengths from anDeb to the row's year, and for the year anDeb + 1 that sum is the single term Year.of(anDeb).length() used today.

Take anDeb 2000, a leap year, with rows for 2000 and 2001. Day 10 of 2001 goes to 10 + 366 = 376 now, and under the new rule the offset of 2001 is 366, so it is still 376. Rows from a year before anDeb keep their raw day as the index under both rules, since their offset is 0.

The buffer length is computed by a private getTailleT. It asks getIndiceJour for the last day of anFin, adds one because slot 0 is never used, and takes the maximum with 733, kept as a named constant. For the 2000–2001 example that gives 366 + 365 + 1 = 732, raised to 733, so two-year files get the same buffer length they get now. With anFin not after anDeb, the offset is 0 and the value is at most 367, again raised to 733. For 2001–2003 it gives 365 + 365 + 365 + 1 = 1096. Day 10 of 2003 now goes to 740 and day 365 of 2003 to 1095, the last slot. Day 10 of 2002 stays at 375 and is no longer overwritten.

Keeping 733 as a floor matters beyond these examples. Callers that hand T to drawing code probably assume at least the old length. A subclass that fills T by hand for the LAI file, writing getT()[cpt] directly, probably allocates its own buffer and is untouched by this. A longer buffer only adds trailing null slots, which T's documentation already treats as "no value".

Ordering still matters, and the class comment already says why: recupDate must settle anFin before calling recupDataFicObs. Now the buffer length depends on anFin too, not only the offset. recupDate already overwrites anFin with the year of each data row after the first before the call, so when the file has more than one data row the last row's year is in place when the buffer is sized. I will state that in the class comment, in recupDate's description and in the anFin field comment, so a future reordering does not quietly shrink the buffer.

There are edge cases. If rows are out of year order and one has a year beyond anFin, its offset runs past the buffer and the row throws ArrayIndexOutOfBoundsException rather than overwriting another year. Since anFin comes from the last row, this only happens with unsorted files. A day number larger than its year's length is bad data and can still reach into the next year's slots, just as it can today. getAnneeIndice assigns any slot past the end of anFin to anFin, so its loop always ends. The new code parses column 0 on every row, where the present code skips that when anFin does not follow anDeb. recupDate has already parsed column 0 of every data row after the first by then, so a file that reaches this point can throw there only on the first data row.

Apart from the five helpers and the constant, the change is confined to recupDataFicObs. Its allocation calls getTailleT instead of the literal 733, and the two-level offset block becomes one call to getIndiceJour. The comment on the allocation describes the new layout, and the index example comment gains the third-year case. The -999.99 handling, the C != 0 guard, the pos2 row count and search are all unchanged. search already compares year before day, so its row positions are right for any number of years.

A test should pin down several things. A three-year file with distinct values for day 10 of each year must give three different slots, 10, 375 and 740 when no year is a leap year, each holding its own value. The buffer length must be 1096 for that span and exactly 733 for one- and two-year spans. A two-year file starting in a leap year must keep day 10 of the second year at 376. The round trip getIndiceJour(getAnneeIndice(i), getJourIndice(i)) == i must hold for every slot from 1 to the last day of anFin, including a span with a leap year in the middle.

Nothing a caller sees changes for spans of one or two years. For longer spans, T grows beyond 733 and the later years' values move to their own slots instead of overwriting the second year. Subclasses gain the conversions between slot and calendar date.

@@ -5,8 +5,8 @@
  * before the panel builders run, since those builders index into them by tab. makePagePanel
  * assembles one tab from the legend, zoom and year panes plus a print button, and actionPerformed
  * matches that button in boutonPrint back to its tab. recupDate works out anFin and the row bounds
- * first, then calls recupDataFicObs to fill T, because the day offset for later years depends on
- * anDeb and anFin.
+ * first, then calls recupDataFicObs to fill T, because the day offset for later years and the
+ * length of T both depend on anDeb and anFin.
  */
 package inra.stics.ui.output;
 
@@ -72,9 +72,15 @@
 
 	/**
 	 * Day-indexed value buffer, replaced by each recupDataFicObs call; a null slot holds no value,
-	 * either missing or never read.
+	 * either missing or never read. Slot indices come from getIndiceJour, so the days of every year
+	 * from anDeb to anFin have their own slots.
 	 */
 	private Float[] T;
+
+	/**
+	 * Smallest length given to T, enough for any span of one or two years.
+	 */
+	private static final int TAILLE_MIN_T = 733;
 
 	private ChoixGraphic choix;
 
@@ -110,7 +116,8 @@
 	private int anDeb;
 
 	/**
-	 * Overwritten by recupDate with the year of each data row it reads.
+	 * Overwritten by recupDate with the year of each data row it reads. recupDataFicObs sizes T so
+	 * that it reaches the last day of this year.
 	 */
 	private int anFin;
 
@@ -398,6 +405,61 @@
 	}
 
 	/**
+	 * Returns the number of days that precede the first day of annee in T, counted from the first
+	 * day of anDeb. Years up to anDeb have no offset, and neither has any year when anFin does not
+	 * follow anDeb. Example: with anDeb 2000 (366 days), year 2002 is offset by 366 + 365 = 731.
+	 */
+	private int getDecalageAnnee(int annee) {
+		if (this.getAnFin() - this.getAnDeb() <= 0 || annee <= this.getAnDeb())
+			return 0;
+		int decalage = 0;
+		for (int an = this.getAnDeb(); an < annee; an++) {
+			decalage += Year.of(an).length();
+		}
+		return decalage;
+	}
+
+	/**
+	 * Returns the slot of T holding day jour of year annee. Example: with anDeb 2001, day 10 of
+	 * 2002 goes to 365 + 10 = 375 and day 10 of 2003 to 365 + 365 + 10 = 740.
+	 */
+	protected int getIndiceJour(int annee, int jour) {
+		return this.getDecalageAnnee(annee) + jour;
+	}
+
+	/**
+	 * Returns the year whose days include slot indice of T, the inverse of getIndiceJour for slots
+	 * from 1 up. Slots past the end of anFin are given to anFin.
+	 */
+	protected int getAnneeIndice(int indice) {
+		int annee = this.getAnDeb();
+		int reste = indice;
+		while (annee < this.getAnFin() && reste > Year.of(annee).length()) {
+			reste -= Year.of(annee).length();
+			annee++;
+		}
+		return annee;
+	}
+
+	/**
+	 * Returns the day within its year of slot indice of T, so that
+	 * getIndiceJour(getAnneeIndice(i), getJourIndice(i)) gives i back.
+	 */
+	protected int getJourIndice(int indice) {
+		return indice - this.getDecalageAnnee(this.getAnneeIndice(indice));
+	}
+
+	/**
+	 * Returns the length T needs to give every day from anDeb to anFin its own slot, slot 0 being
+	 * unused. It never drops below TAILLE_MIN_T, so spans of one or two years get 733 slots.
+	 */
+	private int getTailleT() {
+		int dernier = this.getIndiceJour(this.getAnFin(),
+				Year.of(this.getAnFin()).length());
+		return Math.max(TAILLE_MIN_T, dernier + 1);
+	}
+
+	/**
 	 * Returns the 1-based position of the data row matching (annee, NumJour), with the header
 	 * skipped, the year in column 0 and the day in column 3. Example: data rows for days 100, 101
 	 * and 102 of the same year, searched with NumJour 102, give n = 1 + 2 = 3. Without a match,
@@ -442,8 +504,9 @@
 	/**
 	 * Finds the row range of the requested period in Nomfic and loads the chosen column into T. n
 	 * counts every data row, and when the file has more than one data row, anFin ends as the year
-	 * of the last one. The end bound is then derived from n and passed to recupDataFicObs. With
-	 * isVarOb true the column read is always "lai(n)", whatever NomVar holds.
+	 * of the last one. The end bound is then derived from n and passed to recupDataFicObs, which
+	 * sizes T from anDeb to anFin, so anFin has to be settled here before it runs. With isVarOb
+	 * true the column read is always "lai(n)", whatever NomVar holds.
 	 */
 	protected void recupDate(String NomVar, String Nomfic, boolean isVarOb)
 			throws IOException {
@@ -517,9 +580,10 @@
 	 */
 	private void recupDataFicObs(int pos1, int pos2, String Nom, File f)
 			throws IOException {
-		// 733 slots: days of the first year go to 1..365 (366 in a leap year), and days of a later
-		// year are offset by the length of the first year, up to 732.
-		this.setT(new Float[733]);
+		// T spans every year from anDeb to anFin: days of the first year go to 1..365 (366 in a
+		// leap year), and the days of each later year follow those of the year before it. At least
+		// 733 slots are allocated.
+		this.setT(new Float[this.getTailleT()]);
 		BufferedReader input = null;
 		int indice = 0, C = 0;
 		int nbLignes = 1;
@@ -554,13 +618,10 @@
 					element[j] = st2.nextToken().trim();
 				}
 
-				// Example: day 10 of the year after a 365-day anDeb goes to index 375.
-				int value_jour = Integer.parseInt(element[3]);
-				// Days of the following year are stored after those of the first year
-				if (this.getAnFin() - this.getAnDeb() > 0) {
-					if (Integer.parseInt(element[0]) > this.getAnDeb())
-						value_jour += Year.of(this.getAnDeb()).length();
-				}
+				// Example: day 10 of the year after a 365-day anDeb goes to index 375, and day 10 of
+				// the year after that to 740 when neither year is a leap year.
+				int value_jour = this.getIndiceJour(Integer.parseInt(element[0]),
+						Integer.parseInt(element[3]));
 				// A C of 0 means nothing is stored. Any value that is neither a -999.99 marker nor
 				// a number makes Float.valueOf throw NumberFormatException.
 				if (C != 0) {
